When the payment success page is opened in the "join course" mode (type_join_course 2), the back arrow is hidden and the back key is swallowed, so the only way off the page is a successful sign-up. If sign-up fails, the user is trapped. That happens when the device is offline, the server returns a non-zero error code, the response has no error code, or the request throws. After any failed attempt in that mode, the user should get the back arrow and a working back key, and this should survive the page being recreated.

Today the page picks its behaviour once, in onCreate, from the type_join_course extra. With 1 (the default) the back arrow is visible, the study button is gone and isCancleKeydown is false. With 2 the arrow is INVISIBLE, the study button is VISIBLE and isCancleKeydown is true. onKeyDown returns true for KEYCODE_BACK while isCancleKeydown is set. In mode 2 the user therefore has exactly one way out: tap the study button and have homeStudySignUp reach the errorcode == 0 branch, which starts ChapterManagmentActivity and finishes this page.

Every other outcome of that button leaves the flag and the views as they were. When PackageUtil.isNetWorkUnConnect is true, only a toast is shown. A response that fails ResponseJudge.isIncludeErrcode only closes the loading dialog. A non-zero error code shows a dialog. A throwable closes the dialog and, unless it is a network error, shows a toast and pushes a log. None of these touch ivBarBack or isCancleKeydown, so a user whose course cannot be joined right now is stuck on a page with no visible exit. That is the gap. Mode 2 is meant to nudge the user into the course, not to hold them hostage when the server refuses.

What I want is simple to state. Mode 2 starts locked, exactly as now. The first sign-up attempt that ends anywhere other than the chapter page unlocks it: the back arrow becomes VISIBLE and the back key reaches super.onKeyDown again. The study button stays visible so the user can still retry. Once unlocked it stays unlocked. Re-locking after a later failure makes no sense, and the success path finishes the page anyway.

To keep this in one place, I'm moving the mode branching out of onCreate into a method that applies the views and the flag from type_join_course plus a new isBackUnlocked field. In mode 1 it does what the current code does. In mode 2 it shows the arrow when unlocked and sets isCancleKeydown to the opposite of isBackUnlocked. Any other value still touches nothing, which matches the current comment that such values leave both views as laid out and the back key enabled. A second small method is called on every failure path. It does nothing unless the mode is 2 and the page is still locked. Otherwise it sets isBackUnlocked and re-applies the mode. Limiting it to mode 2 matters. In mode 1 the study button is GONE, so sign-up cannot normally be triggered. For unknown values the views are left as the layout has them, and I don't want a failure to start changing visibility there.

An alternative the code itself suggests is to just stop hiding the arrow in mode 2, or to stop overriding onKeyDown. That would drop the forward push the mode exists for, and callers that pass 2 presumably rely on it right after payment. Another option is a time-based unlock, but nothing in the file measures time. A failed attempt is the actual event that makes the lock harmful, so that is the trigger.

The four failure points need the call. The offline branch gets it after the toast. No request is made, but the user is just as stuck, and being offline is the most likely reason to be unable to join. The success consumer gets it in two spots: after showDialog for a non-zero error code, and in a new else branch for a response without an error code. That branch used to do nothing beyond the closeLoadingDialog above it. The throwable consumer gets it after the existing network/non-network handling, for both kinds. The toast, the dialog and the log push stay exactly where and as they are. The unlock only follows them.

Recreation is the edge case that would quietly undo this. On rotation, onCreate runs again and would read the same extra and lock the page again, even though the user already failed once. So isBackUnlocked goes into the instance state under a private key and is read back from savedInstanceState in onCreate before the mode is applied. I'll declare onSaveInstanceState as public, the same way this class already declares onCreate as public. Widening from protected is legal, and it also compiles if BaseActivity happens to declare it public itself, which I still have to check but is probably not the case.

Ordering inside the callbacks is harmless. In the error-code branch the dialog appears first and then the arrow becomes visible behind it. While the dialog is showing, the back key goes to the dialog, which is what the user would expect. For the throwable path, closeLoadingDialog has already run before the unlock, so the loading dialog is not left up while the arrow changes.

Some examples. Take mode 2 with a server reply whose errorcode is, say, 1. Today: a dialog with the localised message, the arrow stays INVISIBLE, and every back press returns true from onKeyDown for the rest of the page's life. With the change: the same dialog, then ivBarBack is VISIBLE, isCancleKeydown is false, and a back press goes to super.onKeyDown and closes the page like any other. Take mode 2 with errorcode 0: nothing differs. The chapter page opens and this one finishes before the unlock could matter.

Take mode 1, or a mode-2 page before any tap. The flags and views are exactly what they are now, and onKeyDown with KEYCODE_BACK behaves as before. A test that opens the page and presses back keeps getting what it gets today. The intent extras stay the same: "CourseEntity" and "type_join_course" with default 1. So the caller that builds the intent on the payment details page needs no change.

Comments need care, because several now say something false. The class header says that in mode 2 onKeyDown swallows the back key. That now holds only until a failed attempt. The isCancleKeydown doc says it is set once in onCreate, but it is now also set after a failure. The offline comment says only a toast is shown. The comment above isIncludeErrcode says a response without an error code only closes the loading dialog. The onKeyDown doc lists back in type 1 as the case that reaches default handling, and it needs the unlocked mode-2 case too. I'll fix each of these to say what the new code does.

A test should pin down a few things. Mode 2 still consumes KEYCODE_BACK right after launch. After a simulated failure (non-zero error code, missing error code, throwable, or offline), ivBarBack is VISIBLE and onKeyDown no longer returns true for back. The unlocked state survives recreation through the saved bundle. Mode 1 and unknown modes are unaffected by a failure call. A success still opens the chapter page and finishes without ever unlocking.

@@ -4,7 +4,9 @@
  * the extra is absent, the back arrow shows and the study button is hidden. With 2, the arrow is
  * hidden, the study button shows and onKeyDown swallows the back key. The study button calls
  * homeStudySignUp, which signs up for the course on the server. On error code 0 it opens
- * ChapterManagmentActivity for that course and closes this page.
+ * ChapterManagmentActivity for that course and closes this page. If a sign-up attempt in type 2
+ * ends any other way (offline, error code, missing error code or exception), the back arrow is
+ * shown and the back key works again, so the user is not trapped here; this survives recreation.
  */
 package tv.buka.android.ui.home;
 
@@ -53,10 +55,17 @@
     private CourseEntity entity;
     private Context mContext;
     /**
-     * Set once in onCreate and read in onKeyDown on every key press; it starts false, so the back
-     * key works unless type 2 was given.
+     * Set by applyJoinMode, from onCreate and again after a failed sign-up, and read in onKeyDown
+     * on every key press; it starts false, so the back key works unless type 2 was given and no
+     * sign-up attempt has failed yet.
      */
     private boolean isCancleKeydown = false; //是否禁用返回键
+    /**
+     * Becomes true once a sign-up attempt in type 2 fails, and then stays true. Saved in the
+     * instance state so a recreated page does not lock the user in again.
+     */
+    private boolean isBackUnlocked = false;
+    private static final String STATE_BACK_UNLOCKED = "state_back_unlocked";
     private int type_join_course;
 
     @Override
@@ -72,17 +81,40 @@
         tvBarTitle.setText(getString(R.string.DingDan_XiangQing));
         entity = getIntent().getParcelableExtra("CourseEntity");
         type_join_course = getIntent().getIntExtra("type_join_course", 1);
-        // Any value other than 1 or 2 leaves both views as laid out and the back key enabled.
+        if (savedInstanceState != null) {
+            isBackUnlocked = savedInstanceState.getBoolean(STATE_BACK_UNLOCKED, false);
+        }
+        applyJoinMode();
+
+    }
+
+    /**
+     * Sets the views and the back key for type_join_course. Any value other than 1 or 2 leaves
+     * both views as laid out and the back key enabled. In type 2 the study button always shows,
+     * while the back arrow and the back key stay locked only until a sign-up attempt has failed.
+     */
+    private void applyJoinMode() {
         if (type_join_course == 1) {
             ivBarBack.setVisibility(View.VISIBLE);
             tvReturnStudy.setVisibility(View.GONE);
             isCancleKeydown = false;
         } else if (type_join_course == 2) {
-            ivBarBack.setVisibility(View.INVISIBLE);
+            ivBarBack.setVisibility(isBackUnlocked ? View.VISIBLE : View.INVISIBLE);
             tvReturnStudy.setVisibility(View.VISIBLE);
-            isCancleKeydown = true;
-        }
-
+            isCancleKeydown = !isBackUnlocked;
+        }
+    }
+
+    /**
+     * Called whenever a sign-up attempt ends without opening the chapter page. Only type 2 locks
+     * the user in, so only there does it change anything; the study button stays for a retry.
+     */
+    private void onSignUpFailed() {
+        if (type_join_course != 2 || isBackUnlocked) {
+            return;
+        }
+        isBackUnlocked = true;
+        applyJoinMode();
     }
 
     @OnClick({R.id.iv_bar_back, R.id.tv_return_study})
@@ -99,9 +131,11 @@
     }
 
     private void homeStudySignUp() {
-        // When offline, only a toast is shown and no sign-up request or loading dialog is started.
+        // When offline, a toast is shown and no sign-up request or loading dialog is started; in
+        // type 2 this counts as a failed attempt and gives the user a way back.
         if ((PackageUtil.isNetWorkUnConnect(this))) {
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
+            onSignUpFailed();
         } else {
             showLoadingDialog(getString(R.string.qinSaoDeng));
             // Sign-up uses the course id and code of the entity passed from the payment page.
@@ -115,8 +149,9 @@
                         public void accept(String s) throws Exception {
                             closeLoadingDialog();
                             LogUtil.e(TAG, "homeStudySignUp :" + s);
-                            // A response without an error code field only closes the loading
-                            // dialog, so the user stays here and can press the button again.
+                            // A response without an error code field closes the loading dialog
+                            // and counts as a failed attempt; the user stays here and can press
+                            // the button again, or leave in type 2 now that back is unlocked.
                             if (ResponseJudge.isIncludeErrcode(s)) {
                                 BaseResult result = JSON.parseObject(s, BaseResult.class);
                                 if (result.getErrorcode() == 0) {  //跳转
@@ -130,8 +165,11 @@
                                     finish();
                                 } else {
                                     showDialog(GetMessageInternationalUtils.getMessage(mContext, result));
+                                    onSignUpFailed();
                                 }
 
+                            } else {
+                                onSignUpFailed();
                             }
 
                         }
@@ -146,6 +184,8 @@
                                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                 BukaPushLogUtil.homeStudySignUp(mContext, throwable, entity.getCourse_id(), entity.getCourse_code(), (String) SPUtil.get(mContext, "token", ""), PackageUtil.getIMEI(mContext));
                             }
+                            // Either kind of error is a failed attempt for the back lock.
+                            onSignUpFailed();
                         }
                     });
         }
@@ -154,8 +194,19 @@
     }
 
     /**
+     * Keeps the unlocked back state across recreation; type_join_course itself comes from the
+     * intent again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_UNLOCKED, isBackUnlocked);
+    }
+
+    /**
      * Returning true consumes the back key, so it does nothing while isCancleKeydown is set; all
-     * other keys, and back in type 1, go to the default handling.
+     * other keys, back in type 1, and back in type 2 after a failed sign-up go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
